The home banner can present only one promotion: it holds a single image and a single type, so a second promotion needs another full-width row or is never seen. We want one banner to carry several promotions, each with its own image and destination. They should take turns every five seconds, but hold still while the banner is focused, so that a click opens what the viewer is looking at. While it is focused, left and right on the remote should step between them. Nothing should rotate while the window is hidden. Banners given a single promotion must behave as they do today.

Today the view remembers exactly one thing to open and one thing to show. setData writes its argument into the type field and immediately asks the image view to load the URL, and nothing else is kept. A second setData call overwrites the type and requests a different image, so the earlier promotion is gone. The limit is therefore in the state the view holds, not in how it draws: one image view is enough to show several promotions in turn, provided the view remembers all of them.

The home adapter builds this view with a context and reuses it through its item view, so the existing way of binding has to keep its meaning. I keep setData with the same two parameters and define it as starting over with a single slide. A new addSlide method appends a further one. A caller that has several promotions calls setData for the first and addSlide for the rest, and a caller that has one changes nothing.

I prefer this to a method taking a whole list. A list can be empty, and then the view would have to choose between keeping a stale image, blanking itself or throwing. With setData followed by addSlide there is always at least one slide once binding has happened. If someone calls addSlide on a fresh view, the first slide is displayed at once, because the list has just reached size one.

Each slide is a URL and a type, which the platform Pair class holds well enough for a private list. The type field stays, and showSlide fills it from the slide being displayed. That matters because the click is documented as reading the type at click time: as long as type always belongs to the current slide, the click handling needs no knowledge of slides. showSlide also makes the image request, at the same 1740 by 228 design pixels that setData uses now.

Rotation needs a clear rule for when it may run, and I put that rule in one method, scheduleRotation. It first cancels any pending turn, then posts a new one only if there is more than one slide, the window is visible and the view is not focused. Everything that alters one of those conditions calls it, so there is never more than one pending turn and no caller needs to reason about what was queued before.

Pausing on focus is the important part on a television. If the banner kept turning while focused, a press of OK just after a turn would open something the viewer had not chosen. The focus listener already runs on both gain and loss to scale the image, so it is the natural place to re-evaluate the rule. By the time the listener is called, isFocused already reports the new state, and losing focus gives the viewer a full interval before the next turn.

For visibility I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with the current visibility when a view joins a visible window, and with GONE when the view is detached from one, and it also fires when the activity is stopped behind another screen. Attach and detach alone would miss that last case and keep requesting images every five seconds for a home screen nobody sees. I store the passed value in a field, because during a detach the window's own visibility can still read as visible.

While the banner is focused the viewer still needs a way to reach the other slides, so left and right step through them. I consume the key only when there is a slide in that direction. At the first slide, left goes to the superclass and focus search proceeds as usual, and the same holds for right at the last one. The timer wraps around, but the keys do not, since wrapping would trap horizontal focus inside the banner. If a parent or the activity intercepts those keys earlier, stepping will not be reached; that still has to be checked on the home screen.

Take a banner bound with setData("a", 8). Under the present lines type becomes 8 and "a" is requested. Under the new lines the list is cleared, the slide is added, its size is one, so showSlide(0) sets type to 8 and requests "a" once. scheduleRotation sees one slide and posts nothing. Left computes target -1 and right computes 1, neither is a valid index, and both keys go to the superclass as before.

Now follow it with addSlide("b", 9). The present class has no equivalent; a second setData would leave only "b" and 9. With the new lines "a" stays on screen with type 8, and after five seconds in a visible window without focus the turn computes (0 + 1) % 2, so "b" is requested and type is 9. The turn after that computes (1 + 1) % 2 and returns to "a". If focus arrives while "b" is displayed, the pending turn is cancelled and a click acts on 9.

Rebinding is safe as well. setData clears the list and then goes through addSlide, which reschedules, so a turn queued for an earlier set of slides is cancelled before it can index into the new list. All of this happens on the main thread. A rebind does return to the first slide, which seems right for new data. One remaining dependency is the image view: when requests follow each other quickly, the later one should win. It probably does, since a reused item view already needs that, but it is worth confirming.

A test should pin down that setData alone requests one image and never advances, that two slides alternate and carry their types with them, and that no turn happens while the view is focused or its window is hidden. It should also check that the timer resumes after focus is lost, that left and right are consumed only inside the range, and that setData after several slides leaves just one. I am leaving out a position indicator, because that would need layout work beyond this view.

@@ -1,15 +1,19 @@
 /*
- * A focusable, full-width banner that shows one image and opens a screen chosen by the type given
- * to setData when clicked. Construction inflates the banner layout into the frame, binds the image
- * view and sizes it through ResolutionUtil. Gaining focus scales the image up and losing it resets
- * it. setData stores the type and loads the image URL. The type is read only at click time, so a
- * click before setData, with type still 0, does nothing.
+ * A focusable, full-width banner that shows one slide at a time and opens a screen chosen by the
+ * type of that slide when clicked. Construction inflates the banner layout into the frame, binds
+ * the image view and sizes it through ResolutionUtil. Gaining focus scales the image up and losing
+ * it resets it. setData starts over with a single slide and addSlide appends more. Several slides
+ * rotate on a timer while the window is visible and the banner is not focused; while it is focused,
+ * left and right step through them. The type is read only at click time, so a click before any
+ * slide is set, with type still 0, does nothing.
  */
 package com.zalnenia.client.tv.widget.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,9 @@
 import com.zalnenia.client.tv.widget.ImageLoadView;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelPhaseBannerView extends FrameLayout implements View.OnFocusChangeListener,View.OnClickListener {
     @BindView(R.id.banner)
     ImageLoadView banner;
@@ -36,7 +43,20 @@
      * layout and the image request.
      */
     private ResolutionUtil resolutionUtil;
+    // Type of the slide on screen, kept in step with position by showSlide.
     private int type;
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    // Image URL and type of each slide, in display order.
+    private final List<Pair<String, Integer>> slides = new ArrayList<>();
+    private int position;
+    private boolean windowVisible;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlide((position + 1) % slides.size());
+            scheduleRotation();
+        }
+    };
 
     public ModelPhaseBannerView(Context context) {
         super(context);
@@ -77,6 +97,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays pending for a view off screen.
+        windowVisible = visibility == VISIBLE;
+        scheduleRotation();
+    }
+
+    @Override
     public void onClick(View v) {
         // Type 8 opens the official pay screen with type 1 and type 9 goes to the game or to
         // login; any other value ignores the click.
@@ -103,15 +131,57 @@
         }else {
             ViewScaleAnimator.resetScale(banner);
         }
+        scheduleRotation();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = position;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+            target--;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+            target++;
+        }
+        // Past either end the key is left alone, so focus can still move out of the banner.
+        if(target != position && target >= 0 && target < slides.size()){
+            showSlide(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The type is only stored here and acted on later in onClick.
+     * Replaces all slides with this one. The type is only stored here and acted on later in onClick.
      */
     public void setData(String url, int type) {
-        this.type = type;
+        slides.clear();
+        addSlide(url, type);
+    }
+
+    /**
+     * Appends a slide after those already set; with more than one, the banner rotates.
+     */
+    public void addSlide(String url, int type) {
+        slides.add(Pair.create(url, type));
+        if(slides.size() == 1){
+            showSlide(0);
+        }
+        scheduleRotation();
+    }
+
+    private void showSlide(int index) {
+        position = index;
+        type = slides.get(index).second;
         // The image is requested at 1740 by 228 design pixels, converted to screen pixels.
-        banner.setCommonImg(ZalneNiaApplication.getInstance(),url,
+        banner.setCommonImg(ZalneNiaApplication.getInstance(),slides.get(index).first,
                 resolutionUtil.px2dp2pxWidth(1740), resolutionUtil.px2dp2pxHeight(228));
     }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        // A focused banner holds still, so a click opens the slide the viewer is looking at.
+        if(slides.size() > 1 && windowVisible && !isFocused()){
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
 }
